Once an interaction has been started on the tracker, there is no way to take it back. If the owner abandons it, for example because the ad is being dismissed, the tracker still swallows the next bind, and a visibility check that arrives later still sends a click event and tells the interact callback that the interaction finished. Owners should be able to withdraw a waiting interaction and learn whether there was one to withdraw. After that, binds report normally again, a late check does nothing, and a new interaction can be started as usual.

startInteraction puts the tracker into a waiting state. It sets skipNextBind, stores the interactive flag and the interact callback, and registers the container with VisibleViewTracker if the container is still alive. From then on only two things move the state on: a bindView, which consumes the skip, or onVisibilityCheck, which reports, clears the skip and tells the callback. The caller who started the interaction has no say after that point.

That is awkward because an interaction can become pointless before its check arrives. The check takes no argument and looks at nothing that says the interaction is still wanted, so it calls reportIfVisible regardless. An abandoned interaction can therefore still produce a click event if the container happens to be visible, and its owner is still told that it finished.

There is a second, quieter case. When the container reference is already dead, startInteraction arranges no visibility check, yet skipNextBind is already true. The next bindView is then recorded and dropped, with no report to stand in for it. I don't want to change what startInteraction does there, since that goes beyond this request, but withdrawal should work in this state too. So I treat an interaction as waiting from the moment it is started, whether or not the container was registered.

The obvious alternative is to unregister the container from VisibleViewTracker. The only calls I have a firm basis for here are registering and asking about visibility, and whether the tracker offers a removal would have to be checked. Even with one, a check already on its way could still land. Ignoring the check inside onVisibilityCheck covers both situations and keeps the change within this class.

Clearing skipNextBind alone would not be enough either. It would let the next bind report, but the check would still send its own event, so one tap could be reported twice. Nor can a single waiting flag decide whether a check is honoured: today a check that arrives with no interaction waiting still reports, and I want to leave that alone. Hence two flags: interactionPending says whether there is something to withdraw, and interactionCancelled says that checks are to be ignored until the next start.

Take startInteraction(true, cb), then the owner changing its mind, then bindView with a view tagged 3, then a check while the container is visible. Today the bind finds skipNextBind true, sets it to false and returns, so index 3 is not reported at that point; the check then goes through reportIfVisible and cb is told. With the new method, cancelInteraction returns true and leaves skipNextBind false, so the bind goes past the skip and reports at once, and the check returns before reaching reportIfVisible. cb hears nothing.

Now take the same start with the check arriving first and the withdrawal second. The check sets interactionPending to false before it reports, so cancelInteraction returns false and touches nothing. Clearing the flag before the report, not after it, matters if a click handler calls cancelInteraction from inside the event: by then the event is already going out, so the honest answer is that nothing was left to withdraw, and the interact callback still gets its notification. A second withdrawal in a row returns false for the same reason.

I release the interact callback without calling it. Its method is onInteractFinished, and a withdrawn interaction has not finished; the caller has the return value to act on instead. I also reset interactive to false, so that ordinary clicks afterwards do not carry the setting of an interaction that was given up. If an earlier, completed interaction had left it true, it does not come back, which I think is right, since no interaction is in force any more. A bind that was swallowed before the withdrawal is not replayed, because its touch data may be out of date by then; the method comment says so.

Starting again after a withdrawal clears interactionCancelled, so the new interaction's check is honoured. One limit remains: a leftover check from the first registration cannot be told apart from the new one, as onVisibilityCheck carries no identity. Starting twice in a row probably has the same property today, depending on how VisibleViewTracker treats repeated registration, which is worth checking. I leave that as it is. The class comment and the comments on the callback field and in bindView also need to mention withdrawal.

Tests should pin down these points: start, withdraw, bind gives one event at the bind; start, withdraw, check gives no event and no callback; start, bind, withdraw gives no event at all; withdrawing with nothing waiting, or after the check, returns false; start, withdraw, start, check with a visible container reports and tells only the second callback; and a tracker that never sees a withdrawal behaves as before.

@@ -4,8 +4,9 @@
  * view's screen position and size, and tags read from the view. Normally bindView reports at once.
  * startInteraction sets a flag so the next bindView only records the view, and it registers the
  * container with VisibleViewTracker. onVisibilityCheck then reports if the container is visible,
- * clears the flag and notifies the interact callback. Until setDynamicClickCallback is called,
- * every report is dropped.
+ * clears the flag and notifies the interact callback. cancelInteraction withdraws an interaction
+ * that is still waiting for that check, so the check is ignored and bindView reports at once again.
+ * Until setDynamicClickCallback is called, every report is dropped.
  */
 package com.bytedance.sdk.openadsdk.core.adrender.track;
 
@@ -36,7 +37,7 @@
 public class ExposureTracker extends BaseInteraction implements DynamicInteractListener, InteractionCallback {
     /**
      * This is supplied by startInteraction and told when onVisibilityCheck finishes. It stays null
-     * until an interaction starts.
+     * until an interaction starts, and cancelInteraction sets it back to null.
      */
     private InteractCallback interactCallback;
     /**
@@ -58,6 +59,18 @@
 
     // 交互开始后跳过下一次 bindView 的上报
     private volatile boolean skipNextBind = false;
+
+    /**
+     * True from startInteraction until its visibility check arrives or it is cancelled. It only
+     * decides whether cancelInteraction has anything to withdraw.
+     */
+    private volatile boolean interactionPending = false;
+
+    /**
+     * True from a successful cancelInteraction until the next startInteraction. Visibility checks
+     * that arrive in between are ignored.
+     */
+    private volatile boolean interactionCancelled = false;
 
     /**
      * The last view passed to bindView, which reportIfVisible reports. If no view was bound, the
@@ -105,8 +118,16 @@
 
     @Override
     public void onVisibilityCheck() {
-        // The report goes out before the flag is cleared, and the interact callback is told last,
-        // after any click event.
+        // The container may still be registered after a cancel, so a late check has to be dropped
+        // here.
+        if (interactionCancelled) {
+            return;
+        }
+        // Cleared before the report, so a click handler can no longer cancel an interaction whose
+        // event is already going out.
+        interactionPending = false;
+        // The report goes out before skipNextBind is cleared, and the interact callback is told
+        // last, after any click event.
         reportIfVisible();
         skipNextBind = false;
 
@@ -125,6 +146,9 @@
         // Set first so that a bindView arriving after this call is not reported as well as the
         // coming visibility report.
         skipNextBind = true;
+        // Pending even when the container is gone, so that the skipped bind can still be cancelled.
+        interactionPending = true;
+        interactionCancelled = false;
         this.interactive = interactive;
         this.interactCallback = cb;
         // The container is registered only while it is still alive. Otherwise this call arranges
@@ -134,13 +158,35 @@
         }
     }
 
+    /**
+     * Withdraws an interaction that is still waiting for its visibility check. The next bindView
+     * reports at once again, and a check that arrives anyway neither reports nor notifies. The
+     * interact callback is released without being told, because the interaction did not finish. A
+     * bind that was already skipped is not reported afterwards.
+     *
+     * @return true if an interaction was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelInteraction() {
+        if (!interactionPending) {
+            return false;
+        }
+        // Set first so that a check arriving during this call is already ignored.
+        interactionCancelled = true;
+        interactionPending = false;
+        skipNextBind = false;
+        // Later ordinary clicks must not carry the setting of the withdrawn interaction.
+        interactive = false;
+        interactCallback = null;
+        return true;
+    }
+
     @Override
     public void bindView(View view, ClickConfig clickConfig) {
         // The view is stored even when the report is skipped, so a later visibility report has a
         // target.
         this.view = view;
-        // Only one bind is skipped, because the flag is consumed here. onVisibilityCheck also
-        // clears it.
+        // Only one bind is skipped, because the flag is consumed here. onVisibilityCheck and
+        // cancelInteraction also clear it.
         if (skipNextBind) {
             skipNextBind = false;
             return;
